The dense-copy helpers, dup_mMatrix_as_dgeMatrix and its siblings, only understand dense and packed Matrix classes. Handed a sparse object such as a dgCMatrix, dtRMatrix or nsTMatrix, they copy its x slot as if it were column-major. The result is a dgeMatrix whose x has one value per stored entry instead of nrow x ncol values. Pattern objects, which have no x slot at all, fare no better.

These helpers should turn every sparse class (C, R and T storage, of general, triangular or symmetric shape) into a correct dense matrix. They should give symmetric sparse objects mirrored dimnames. Broken index slots and complex objects should fail with a clear error instead of producing a malformed result.

Today fullDouble is the single place that turns a Matrix object into a full column-major array of doubles, and dup_mMatrix_as_dgeMatrix2 and dup_mMatrix_as_geMatrix both build on it. It recognises the packed classes by their suffixes and triangular and symmetric full classes by theirs. Everything else falls through to cloning realX(a) and returning that clone as the full array. For a dense general matrix that is right, because x already has nrow x ncol values in column order. For a sparse class it is wrong. x holds only the stored entries, so the "full" array is as long as the number of nonzeros, and dge then wraps it with the object's Dim. The class regex in newObject, "[dlniz][gts][CRT]Matrix", shows that the package models these classes, so this is a real gap and not an exotic input.

Take a 3 x 3 dgCMatrix with i = {0, 2, 1}, p = {0, 2, 2, 3} and x = {1, 2, 3}. It is not packed and not tr/sy, so fullDouble returns {1, 2, 3}, and dup_mMatrix_as_dgeMatrix gives a dgeMatrix with Dim 3 x 3 and an x of length 3. dense_nonpacked_validate would reject that object. After the change the column indices come from expanding p, giving {0, 0, 2}. The entries land at 0, 2 and 1 + 3·2 = 7, so x becomes {1, 0, 2, 0, 0, 0, 0, 3, 0}. That is the matrix the sparse object describes.

Pattern classes are worse. newObject gives n-kind sparse classes no x slot, and fullDouble calls realX(a) unconditionally, which reads and coerces a missing slot. So the sparse branch has to run before realX is touched. I put it right after cls and n are computed and return from it early. The dense and packed paths that follow are not affected.

For the conversion itself I want one routine that turns every storage form into parallel row and column index arrays and then scatters. C storage has row indices in i and column pointers in p. R storage has column indices in j and row pointers in p. T storage has both i and j. Matrix_expand_pointers already turns a pointer vector into the outer index of each entry, and its own comment spells out the convention, with p one longer than the outer dimension and its last value the entry count. So I reuse it for both C and R. For C I expand over columns, and for R I expand over rows, which gives row numbers. A separate transpose routine for R storage would duplicate that logic for no gain.

Matrix_expand_pointers trusts its input. It sizes its result from p's last value and writes indices for every run between pointers. With a p whose length does not match the dimension, whose first value is not 0, or that decreases, it would either mis-assign entries or index past its array. So before expanding I check that p has outer + 1 pointers, starts at 0, ends at the entry count, and never decreases. Each failure gets an RError naming the class. The same reasoning covers the scatter: i and j must have the same length in triplet form, x must have one value per entry when it exists, and every index must fall inside Dim. An out-of-range index would otherwise be a silent write into the wrong cell or an array exception with no context. NA indices are negative, probably as in R, so the lower bound check covers them too.

Triplet objects may repeat a position, and the matrix they stand for is the sum of the repeats. So the scatter adds x[k] into the cell rather than overwriting it. For pattern objects a repeated position still means one entry, so the cell is simply set to 1. Logical objects go through realX like the packed logical classes already do, so TRUE is 1 and FALSE is 0. Summing repeats gives a nonzero value whenever any of them is TRUE, and an NA stays NA. When dup_mMatrix_as_geMatrix coerces back to logical, that reads as the logical OR, which is what a repeated logical entry means.

Shape is the next concern. A triangular sparse object with diag "U" stores no diagonal entries, and its diagonal is all ones. A symmetric sparse object stores one triangle. make_d_matrix_triangular and make_d_matrix_symmetric already do exactly these fills from the uplo and diag slots, via the uplo and unitDiag helpers, and they work on any full array through a DoublePtr. So after the scatter I call the triangular fill for shape 't' and the symmetric fill for shape 's'. Take a 2 x 2 upper dsTMatrix with i = {0, 0}, j = {0, 1} and x = {4, 5}. The scatter gives {4, 0, 5, 0}, and mirroring copies cell (0, 1) into (1, 0), giving {4, 5, 5, 0}. Today the same object would come out as a "2 x 2" matrix with x = {4, 5}.

Complex sparse classes ('z') cannot be represented as doubles, and realX would coerce them in some lossy or failing way. I reject them with an explicit RError. Previously they came out as a malformed dgeMatrix, so a clear error is strictly better, and I mention it in the task because a caller would notice it. Integer sparse classes ('i') coerce to double like everything else. dup_mMatrix_as_geMatrix then returns a dgeMatrix for them, because its kind test only singles out 'l' and 'n'. Sparse 'l' and 'n' objects get lgeMatrix and ngeMatrix there through the existing kind + "geMatrix" construction, with pattern cells 1 becoming TRUE.

Density is where size matters. A sparse object can have dimensions whose product exceeds the int range even when it has few entries, and new double[nr * nc] would then overflow to a negative or wrong size. dense_nonpacked_validate already guards its product with a long for this reason. So the sparse path checks (long) nr * nc against Integer.MAX_VALUE and refuses with a message instead of overflowing.

Dimnames need one more change. dup_mMatrix_as_dgeMatrix2 mirrors dimnames only for classes ending in syMatrix, spMatrix, poMatrix or ppMatrix. A dsCMatrix with only row names would lose its column names in the dense copy. I pull the class tests into two small helpers next to realX: sparseClass, holding the regex that newObject uses, and symmetricClass, holding the four dense suffixes plus sparse shape 's'. Then dup_mMatrix_as_dgeMatrix2 uses symmetricClass, and newObject uses sparseClass so the regex lives in one place. For dense classes symmetricClass gives exactly the old answer, so their dimnames are untouched.

No public name changes. NEW_OBJECT_OF_CLASS, dup_mMatrix_as_dgeMatrix and the rest keep their signatures. The dense and packed results are computed by the same lines as before, because the new branch only fires when sparseClass holds, and the old suffix tests could never match a sparse class name anyway ("tRMatrix" is not "trMatrix"). The comments that describe these helpers as dense-only, and the class comment on storage, need updating to cover the sparse layouts.

A test should pin down each storage form giving the same dense matrix for the same entries, for example the 3 x 3 example in C, R and T form. It should check a unit-diagonal dtCMatrix gaining ones on its diagonal and a lower dsRMatrix being mirrored. It should check triplet duplicates being summed for 'd' and staying 1 for 'n', and an nsCMatrix through dup_mMatrix_as_geMatrix giving an ngeMatrix. Dimnames of a dsCMatrix with one side named should come out mirrored. Error cases belong too: a p slot of the wrong length, a decreasing p, an out-of-range index and a zgCMatrix.

@@ -20,7 +20,10 @@
  * i, j, p, uplo, diag, factors, ...) are their attributes; NEW_OBJECT_OF_CLASS makes one of a class
  * with the slots of its prototype. Dense storage is column-major; packed storage keeps one
  * triangle column by column (upper: element (i, j), i <= j, at i + j (j + 1) / 2; lower: (i, j),
- * i >= j, at i + j (2n - j - 1) / 2). uplo and diag arguments of the C helpers take CBLAS's codes:
+ * i >= j, at i + j (2n - j - 1) / 2). Sparse storage keeps only the entries: compressed column
+ * objects (C) their row indices i and column pointers p, compressed row objects (R) their column
+ * indices j and row pointers p, triplet objects (T) both i and j, each 0-based, with x beside them
+ * unless the kind is pattern ('n'). uplo and diag arguments of the C helpers take CBLAS's codes:
  * 121 upper, 122 lower; 131 non-unit, 132 unit. LAPACK and BLAS hand on to dev.ludovic.netlib's
  * pure-Java implementations, with the routines' own names and arguments.
  */
@@ -56,7 +59,7 @@
     boolean factorization = cls.equals("Cholesky") || cls.equals("pCholesky") || cls.equals("BunchKaufman")
         || cls.equals("pBunchKaufman");
     boolean dense = cls.matches("[dln](ge|tr|sy|tp|sp|po|pp)Matrix") || factorization;
-    boolean sparse = cls.matches("[dlniz][gts][CRT]Matrix");
+    boolean sparse = sparseClass(cls);
     // For example, "dtpMatrix" gives the shape "tp".
     String shape = dense && !factorization ? cls.substring(1, 3) : "";
     // Factorization classes are treated as triangular, so they get uplo and diag and no factors
@@ -126,6 +129,17 @@
     return x.slot("x").coerce(SEXP.REALSXP).reals();
   }
 
+  /** Whether the class is a sparse one: kind d, l, n, i or z; shape g, t or s; storage C, R or T. */
+  static boolean sparseClass(String cls) {
+    return cls.matches("[dlniz][gts][CRT]Matrix");
+  }
+
+  /** Whether the class stores one triangle of a symmetric matrix, dense, packed or sparse. */
+  static boolean symmetricClass(String cls) {
+    return cls.endsWith("syMatrix") || cls.endsWith("spMatrix") || cls.endsWith("poMatrix") || cls.endsWith("ppMatrix")
+        || sparseClass(cls) && cls.charAt(1) == 's';
+  }
+
   static SEXP dimnames(SEXP x) {
     SEXP dn = x.slot("Dimnames");
     return dn.isNull() ? SEXP.list(SEXP.R_NilValue, SEXP.R_NilValue) : dn;
@@ -548,7 +562,7 @@
 
   // ---- coercion of dense objects ----
 
-  /** The values of any dense Matrix or base matrix or vector as a full n x m double array (copied). */
+  /** The values of any dense or sparse Matrix or base matrix or vector as a full n x m double array (copied). */
   static double[] fullDouble(SEXP a, int[] dim) {
     int[] d = dims(a);
     dim[0] = d[0];
@@ -560,6 +574,11 @@
     }
     String cls = a.className();
     int n = d[0];
+    if (sparseClass(cls)) {
+      // Sparse objects keep only their entries (pattern ones not even an x slot), so they are
+      // scattered into a zero-filled array instead of cloned.
+      return sparseToFull(a, cls, d[0], d[1]);
+    }
     double[] x = realX(a);
     if (cls.endsWith("tpMatrix") || cls.endsWith("spMatrix") || cls.endsWith("ppMatrix") || cls.equals("pCholesky")
         || cls.equals("pBunchKaufman")) {
@@ -583,7 +602,81 @@
     return full;
   }
 
-  /** A dgeMatrix copy of a dense Matrix, a matrix or a vector (a column). */
+  /**
+   * The values of a sparse Matrix (of class cls, nr x nc) as a full double array. Entries that a
+   * triplet object repeats are summed; a pattern entry gives 1. Triangular objects get their other
+   * triangle zeroed and, with diag "U", a unit diagonal; symmetric objects are mirrored from their
+   * stored triangle.
+   */
+  static double[] sparseToFull(SEXP a, String cls, int nr, int nc) {
+    char kind = cls.charAt(0);
+    char storage = cls.charAt(2);
+    if (kind == 'z') {
+      throw new RError(String.format("a %s has complex entries and cannot be coerced to double", cls));
+    }
+    // The dense array needs nr nc cells, which must fit in an int even when the object has few
+    // entries.
+    if ((long) nr * nc > Integer.MAX_VALUE) {
+      throw new RError(String.format("a %d x %d %s is too large to be made dense", nr, nc, cls));
+    }
+    int[] rows;
+    int[] cols;
+    if (storage == 'C') {
+      rows = a.slot("i").coerce(SEXP.INTSXP).ints();
+      cols = expandedPointers(a, cls, nc, rows.length);
+    } else if (storage == 'R') {
+      // Row pointers expand to the row of each entry, just as column pointers give its column.
+      cols = a.slot("j").coerce(SEXP.INTSXP).ints();
+      rows = expandedPointers(a, cls, nr, cols.length);
+    } else {
+      rows = a.slot("i").coerce(SEXP.INTSXP).ints();
+      cols = a.slot("j").coerce(SEXP.INTSXP).ints();
+      if (rows.length != cols.length) {
+        throw new RError(String.format("the 'i' and 'j' slots of a %s differ in length: %d != %d", cls, rows.length,
+            cols.length));
+      }
+    }
+    // Pattern objects have no x slot, since each of their entries stands for a 1.
+    double[] x = kind == 'n' ? null : realX(a);
+    if (x != null && x.length != rows.length) {
+      throw new RError(String.format("the 'x' slot of a %s has %d values for %d entries", cls, x.length, rows.length));
+    }
+    double[] full = new double[nr * nc];
+    for (int k = 0; k < rows.length; k++) {
+      if (rows[k] < 0 || rows[k] >= nr || cols[k] < 0 || cols[k] >= nc) {
+        throw new RError(String.format("entry %d of a %s lies outside its %d x %d Dim", k + 1, cls, nr, nc));
+      }
+      int at = rows[k] + nr * cols[k];
+      // Repeated pattern entries stay 1. Repeated logical entries are summed like doubles, so any
+      // TRUE among them leaves a nonzero value, which is TRUE again once coerced back to logical.
+      full[at] = x == null ? 1 : full[at] + x[k];
+    }
+    if (cls.charAt(1) == 't') {
+      make_d_matrix_triangular(new DoublePtr(full), a);
+    } else if (cls.charAt(1) == 's') {
+      make_d_matrix_symmetric(new DoublePtr(full), a);
+    }
+    return full;
+  }
+
+  /**
+   * The outer index of each entry of a compressed object (its column for C, its row for R),
+   * expanded from the p slot, which must hold outer + 1 nondecreasing pointers from 0 to nnz.
+   */
+  static int[] expandedPointers(SEXP a, String cls, int outer, int nnz) {
+    int[] p = a.slot("p").coerce(SEXP.INTSXP).ints();
+    if (p.length != outer + 1 || p[0] != 0 || p[outer] != nnz) {
+      throw new RError(String.format("the 'p' slot of a %s must hold %d pointers from 0 to %d", cls, outer + 1, nnz));
+    }
+    for (int k = 0; k < outer; k++) {
+      if (p[k] > p[k + 1]) {
+        throw new RError(String.format("the 'p' slot of a %s decreases after pointer %d", cls, k + 1));
+      }
+    }
+    return Matrix_expand_pointers(SEXP.intVector(p)).ints();
+  }
+
+  /** A dgeMatrix copy of a dense or sparse Matrix, a matrix or a vector (a column). */
   public static SEXP dup_mMatrix_as_dgeMatrix(SEXP a) {
     return dup_mMatrix_as_dgeMatrix2(a, 0);
   }
@@ -605,19 +698,19 @@
         dn = transpose != 0 ? SEXP.list(SEXP.R_NilValue, names) : SEXP.list(names, SEXP.R_NilValue);
       }
     }
-    if (a.type() == SEXP.S4SXP && (a.className().endsWith("syMatrix") || a.className().endsWith("spMatrix")
-        || a.className().endsWith("poMatrix") || a.className().endsWith("ppMatrix"))) {
-      // Symmetric classes get mirrored dimnames, so one non-NULL side names both the rows and the
-      // columns.
+    if (a.type() == SEXP.S4SXP && symmetricClass(a.className())) {
+      // Symmetric classes, dense, packed or sparse, get mirrored dimnames, so one non-NULL side
+      // names both the rows and the columns.
       dn = symmetric_DimNames(dn);
     }
     return dge(x, d[0], d[1], dn);
   }
 
-  /** A general dense copy of its kind: dgeMatrix, lgeMatrix or ngeMatrix. */
+  /** A general dense copy of its kind, of a dense or sparse object: dgeMatrix, lgeMatrix or ngeMatrix. */
   public static SEXP dup_mMatrix_as_geMatrix(SEXP a) {
     // A base logical vector counts as 'l'; every other base type becomes a double matrix. Logical
-    // and pattern values go through double and are then coerced back to logical.
+    // and pattern values go through double and are then coerced back to logical, so the cells of a
+    // sparse pattern object's entries become TRUE. Integer sparse objects ('i') give a dgeMatrix.
     char kind = a.type() == SEXP.S4SXP ? a.className().charAt(0)
         : a.type() == SEXP.LGLSXP ? 'l' : 'd';
     SEXP ans = dup_mMatrix_as_dgeMatrix(a);
